The web screen always shows whatever title the loaded page reports. Many of the places that open it are promotion banners, shop links and category recommendations. Their pages often report a generic, empty or technical title, and the toolbar shows that instead of the name the user just tapped. Callers should be able to pass a title when they open a URL, and that title should stay on the toolbar while the user browses within the screen. Existing calls that pass only a URL, or that build the intent themselves, must behave exactly as they do now.

Today the screen is opened through `newInstance(Context, String)`, which puts only the URL into the intent under the `url` key. The title comes from the anonymous `WebChromeClient` in `setupView`: its `onReceivedTitle` override writes whatever title the WebView reports straight into `binding.title`. The screen has no other source of a title, so the toolbar text is entirely up to the page.

Many callers are adapters that open links from banners, floors, shop sliders, cart shop activities and category recommendations. In those places the app already knows a meaningful label for the link. Landing pages built for campaigns frequently carry a placeholder document title, a bare host name or nothing at all. The user taps something called, say, a sale banner and lands on a screen titled "index" or with an empty toolbar. What is missing is a way for the caller to say what the screen should be called.

I want an optional title travelling with the URL. A three-argument `newInstance(Context, String, String)` is the natural entry point, because callers already use `newInstance` and only need one more argument. The existing two-argument form stays with the same signature and simply delegates with a null title. Every current call and the test's `newInstance(main, "  ")` compile and behave as before. The title goes into the intent under a new private `title` key, beside the existing private `URL` key. That keeps it in the same shape as the URL extra and means it survives the activity being recreated, since intent extras are kept by the system.

Two callers do not go through `newInstance`: they construct an `Intent` for the activity class directly. They will not put a title extra, so `getStringExtra` returns null for them, and null must mean "use the page title". With that rule their behaviour stays exactly what it is today, and nothing forces them to change.

On the receiving side, `onCreate` reads the extra right after the binding is set up and before `setupView`. The result goes into a `fixedTitle` field, and if there is one it is written into `binding.title` immediately. The user then sees the label at once, rather than an empty toolbar until the page reports something. The `onReceivedTitle` override keeps calling super and only writes the page's title when `fixedTitle` is null. I considered letting the page title replace the caller's title once it arrives, but that brings the original problem back a moment later. The point of passing a title is that the caller knows better than the page. For the same reason the fixed title stays while `onBackPressed` steps through `goBack()` history. That is intended: the screen as a whole carries the caller's name.

Blank input needs a clear rule. `newInstance` already treats a URL that is null or whose `trim()` has length 0 as "start nothing". I pull that check into a small static `isBlank` helper and use it for both the URL and the title, so the two follow one definition of blank. The URL guard's behaviour does not change: null, "" and "  " still return before any intent is built. For the title, blank means "not given". `newInstance` does not put a blank title into the intent at all. A separate `readFixedTitle` in the activity also maps a blank extra to null, for anyone who puts the key by hand, so a whitespace title can never suppress the page title and leave an empty toolbar.

Two concrete cases. Suppose a banner calls `newInstance(context, link, "Spring sale")` and the page reports the title "index". Under the present code that call does not exist; the two-argument call shows "index" once `onReceivedTitle` fires. Under the new code the toolbar shows "Spring sale" as soon as `onCreate` runs. The later "index" is ignored because `fixedTitle` is not null, and after the user follows a link and presses back the toolbar still reads "Spring sale". Now take `newInstance(context, link, "  ")`. `isBlank` is true for the title, no title extra is written, `readFixedTitle` returns null, and the toolbar behaves exactly as today and shows "index". `newInstance(context, "  ", "Spring sale")` starts nothing, as the URL guard returns first.

`loadUrl` stays as it is: it hands the URL to `WebViewUtils.shouldOverrideUrlLoading` and finishes when that returns true. The title has no bearing on whether the page is handled elsewhere. The order in `onCreate` is binding, title, action bar, view setup, then load. That guarantees `fixedTitle` is settled before the chrome client can possibly report a title. `setSupportActionBar` is untouched. The toolbar's own title, if it shows one, is not what this screen uses; the text lives in `binding.title`.

The file's header comment currently says the page title reported by the WebView becomes the toolbar title. That becomes false when a caller supplies a title, so the comment has to describe both modes. The two-argument `newInstance` has no doc today. I give the three-argument one a short comment explaining that the title replaces the page title and that a null or blank one falls back to it. The `fixedTitle` field gets a one-line note on what null means.

I am not changing any adapter in this step. The option only becomes useful once callers pass labels, but adopting it is a per-caller decision about which label fits. The screen should first offer it without disturbing anyone who does not. The extra key is private, like `URL`. Callers that build intents by hand keep their current behaviour, and if they later want a title they can switch to `newInstance`.

A test should pin down the fallbacks and the guard. A started intent from the three-argument form with a non-blank title should carry that title. With a null or whitespace title it should carry no title extra, and the two-argument form should produce the same intent as before. The existing check that a blank URL starts nothing must still hold, with a title given as well. On the activity side, a title extra should land in `binding.title` in `onCreate` and must not be overwritten by a later `onReceivedTitle` call. Without the extra, `onReceivedTitle` should still set the text.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebView under a toolbar and is opened through newInstance with a URL extra. The page
- * title reported by the WebView becomes the toolbar title, and back steps through the page history
- * before closing.
+ * Hosts a WebView under a toolbar and is opened through newInstance with a URL extra and,
+ * optionally, a title extra. A title given by the caller stays on the toolbar; without one, the
+ * page title reported by the WebView becomes the toolbar title. Back steps through the page
+ * history before closing.
  */
 package com.mitano.shiboat.ui.activity;
 
@@ -21,9 +22,12 @@
 
 public class WebActivity extends DefaultActivity implements View.OnClickListener {
 	private static final String URL = "url";
+	private static final String TITLE = "title";
 
 	private ActivityWebBinding binding;
 	private WebView webView;
+	/** Title given by the caller, or null when the page title should be shown. */
+	private String fixedTitle;
 
 	/**
 	 * Does not load the page itself; when WebViewUtils.shouldOverrideUrlLoading returns true, the
@@ -36,14 +40,37 @@
 	}
 
 	public static void newInstance(Context ctx, String url) {
+		newInstance(ctx, url, null);
+	}
+
+	/**
+	 * Opens url like the two-argument form, but shows title on the toolbar in place of the title
+	 * reported by the page. A null or blank title falls back to the page title.
+	 */
+	public static void newInstance(Context ctx, String url, String title) {
 		// A null or blank URL starts nothing.
-		if (url == null || url.trim().length() == 0) {
+		if (isBlank(url)) {
 			return;
 		}
 		
 		Intent intent = new Intent(ctx, WebActivity.class);
 		intent.putExtra(URL, url);
+		if (!isBlank(title)) {
+			intent.putExtra(TITLE, title);
+		}
 		ctx.startActivity(intent);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the title passed by the caller, or null when none or only a blank one was given.
+	 */
+	private String readFixedTitle() {
+		String title = getIntent().getStringExtra(TITLE);
+		return isBlank(title) ? null : title;
 	}
 
 	private void setupView() {
@@ -59,7 +86,9 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				binding.title.setText(title);
+				if (fixedTitle == null) {
+					binding.title.setText(title);
+				}
 			}
 		});
 
@@ -91,6 +120,11 @@
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_web);
 
+		fixedTitle = readFixedTitle();
+		if (fixedTitle != null) {
+			binding.title.setText(fixedTitle);
+		}
+
 		setSupportActionBar(binding.toolbar);
 
 		setupView();
